The URL-based `load` in the image loader works out its request size in a confusing way. It first applies the view's max width and height as an override. Then it may immediately replace that with the explicit width and height, so the first override is silently thrown away. It also calls `getMaxWidth` and `getMaxHeight` twice. Separately, the disk-cache setup is written out twice, once in `preload` and once in `load`. Please simplify this so the size rule reads as one clear choice and the shared setup lives in one place. Every request must stay exactly as it is today.

The URL overload of `load` builds a `RequestOptions` with `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`. It reads `imageView.getMaxWidth()` and `getMaxHeight()` into locals. If both are positive and neither is `Integer.MAX_VALUE`, it calls `override` with fresh calls to the same getters instead of the locals it just stored. Right after that, if the caller passed a positive `width` and `height`, it calls `override` again. The earlier values disappear, because Glide's `override` just stores the last width and height it is given.

So the real rule is a priority. An explicit size wins. Otherwise a bounded max size from the view applies. Otherwise there is no override. The code doesn't read that way. It reads as two independent steps, and you only learn that one cancels the other by knowing how `override` behaves. The repeated getter calls next to locals holding the same values make it look as if the two steps are meant to combine.

The second bit of duplication is the base options. `preload` writes `new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop()`, and `load` writes `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`. Both want the same disk-cache policy. If someone later changes it, they have to remember both spots.

I'll add a small private `baseOptions()` that returns a new `RequestOptions` with the automatic disk-cache strategy. Both methods will start from it. `preload` keeps its `skipMemoryCache(false)` and `centerCrop()` on top, so its options are the same as today. The order of these builder calls doesn't matter, because each one sets its own independent flag.

For the size, I'll add `withTargetSize(options, imageView, width, height)`. It returns early with `override(width, height)` when both are positive. Otherwise it reads the max width and height once, checks them with a tiny `isBounded` helper (greater than zero and not `Integer.MAX_VALUE`), and overrides with them if both pass. Failing that, it returns the options unchanged. The if/else-if order now says the priority out loud. The `load` body becomes `RequestOptions requestOptions = withTargetSize(baseOptions(), imageView, width, height);`, followed by the corner, placeholder and error handling exactly as they are.

I considered just turning the two existing `if`s into an `if`/`else if` inside `load`. That fixes the readability, but it leaves the method doing its sizing inline next to the rest of the decoration. A named helper keeps `load` focused on assembling the request. I also considered sending `preload`'s `widthAndHeight` through `isBounded`. I'm not doing that. Today `preload` only checks `widthAndHeight > 0`, so a value of `Integer.MAX_VALUE` would still be passed to `override` there. Running it through `isBounded` would quietly change that case, so `preload` keeps its own check.

Some examples to confirm nothing changes. With width 200, height 100 and a view whose max width is `Integer.MAX_VALUE`: today the max check fails and the explicit branch gives `override(200, 100)`. The new code returns `override(200, 100)` from the first branch. With width 0, height 0 and a view whose max width and height are both 300: today the max branch gives `override(300, 300)` and the explicit branch is skipped. The new code skips the first branch, finds 300 bounded on both axes, and gives `override(300, 300)`. With width 200, height 100 and max 300 by 300: today Glide first records 300 by 300 and then 200 by 100, ending at 200 by 100. The new code goes straight to 200 by 100. With width 200 but height 0, both versions fall back to the max-size rule, because the explicit branch needs both values positive.

Edge cases keep the same semantics. A max size of zero or less on either axis means no override in both versions. So does a max size of `Integer.MAX_VALUE` on either axis, which is what an `ImageView` reports when no max has been set. A negative explicit width or height is treated like zero in both versions. The getters are now called at most once each instead of up to twice, which has no visible effect. The application probably only registers this class through `QfqImageUtil.init(new ImageLoaderImpl())` and never touches its internals, so the new helpers can stay private and static. The public overloads keep their signatures.

A test should pin down the priority. Using a view with a bounded max size, it should assert that the request's override width and height equal the explicit values when both are positive, equal the max values when either explicit value is zero, and are unset when the max is `Integer.MAX_VALUE`. Another check should assert that both `preload` and `load` still use the automatic disk-cache strategy, and that `preload` still applies center-crop along with its square override.

@@ -30,8 +30,8 @@
 
     @Override
     public void preload(Context context,String url, int widthAndHeight){
-        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        RequestOptions requestOptions = baseOptions()
+                .skipMemoryCache(false)
                 .centerCrop();
         if (widthAndHeight > 0){
             requestOptions = requestOptions.override(widthAndHeight,widthAndHeight);
@@ -54,19 +54,7 @@
 
     @Override
     public void load(ImageView imageView, String imgUrl, int width, int height,int corners, int placeholder, int error){
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-        int maxWidth = imageView.getMaxWidth();
-        int maxHeight = imageView.getMaxHeight();
-
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE){
-            requestOptions = requestOptions.override(imageView.getMaxWidth(),imageView.getMaxHeight());
-        }
-
-        if (width > 0 && height > 0){
-            requestOptions = requestOptions.override(width,height);
-        }
+        RequestOptions requestOptions = withTargetSize(baseOptions(), imageView, width, height);
 
         if (corners > 0){
             requestOptions = requestOptions.transform(new CornerTransform(imageView.getContext(), corners));
@@ -83,4 +71,24 @@
         Glide.with(imageView).load(imgUrl).apply(requestOptions).into(imageView);
 
     }
+
+    private static RequestOptions baseOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    private static boolean isBounded(int size) {
+        return size > 0 && size != Integer.MAX_VALUE;
+    }
+
+    private static RequestOptions withTargetSize(RequestOptions options, ImageView imageView, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        if (isBounded(maxWidth) && isBounded(maxHeight)) {
+            return options.override(maxWidth, maxHeight);
+        }
+        return options;
+    }
 }
